The item list decides on decimal quantities from the selected product alone, and while no product is selected it always insists on whole ones. A screen for goods sold by length or weight therefore starts out refusing decimals, and a screen that must only deal in whole units cannot hold to that once a product permits decimals. Let whoever builds the item list choose how this is settled, covering both needs. A selected product that forbids decimals must never be overruled. Existing callers must keep today's behaviour without changing anything, and the customer notification button must be unaffected.

In the item list branch, the current code reads the selected product from productState and computes allowDecimal as product != null && product.isAllowDecimalQuantity(). That one expression holds two decisions. The first is that a selected product decides for itself. The second is that an absent product counts as a refusal. Both are sensible defaults, but they are fixed inside the callback, and the constructor for this variant takes only the amount, four states and a label, so a caller has no way to say anything about either.

The absent-product half is the more awkward one. "No product selected" is a normal state of the screen, since the comment above the expression describes it explicitly. If a screen mostly deals in goods measured by length or weight, its list starts in whole-quantity mode and only changes once a product that permits decimals is chosen. The opposite need is just as plain: a screen that works in whole units follows the product into decimals the moment one that permits them is selected.

I want a small closed set of choices. A single boolean covers only one of the two needs, and two booleans would allow a combination that makes no sense, namely whole units only together with decimals while nothing is selected. An integer code in the manner of variant would fit the class superficially, but a caller could then pass any number and I would have to decide what an unknown one means. A nested enum called DecimalRule, with three values, rules that out at compile time and gives each choice a place for its own description.

The three values are FOLLOW_PRODUCT, which is what happens today, DECIMAL_UNTIL_SELECTED, which differs only while the product is null, and WHOLE_ONLY, which always refuses. I deliberately leave out a value that always accepts decimals. It would override a product whose isAllowDecimalQuantity() is false, and that flag is a statement about the goods, not about the screen. Narrowing what a product permits is safe for a caller to ask for, while widening it is not.

The decision itself goes into a method on the enum, allowsDecimal, which takes the product and may be given null. It checks WHOLE_ONLY first, then answers the null case by asking whether the rule is DECIMAL_UNTIL_SELECTED, and otherwise returns the product's own flag. Keeping it there means the branch only has to hand over the product, and the logic can be exercised without a composer or any state objects, which is a real gain for a class whose only other entry point is a callback with three Object arguments.

Take no product selected, so productState holds null. Today product != null is false and allowDecimal is false. Under FOLLOW_PRODUCT the null check is reached, the comparison with DECIMAL_UNTIL_SELECTED fails, and the answer is again false. Under DECIMAL_UNTIL_SELECTED the same comparison holds and the answer is true. Under WHOLE_ONLY the method returns false before it looks at the product at all.

Now take a selected product whose isAllowDecimalQuantity() returns true. Today allowDecimal is true, and it stays true under FOLLOW_PRODUCT and DECIMAL_UNTIL_SELECTED, whereas WHOLE_ONLY turns it into false. If the product's flag is false instead, all three rules give false, which is the guarantee that a product's refusal is never overruled.

For compatibility, the existing constructor for the item list keeps its exact parameter list and delegates to a new one that takes the rule as a trailing argument, passing FOLLOW_PRODUCT. Call sites written against the current signature therefore still compile and get the same answer for every product state. The extra parameter also makes the two signatures differ in length, so overload resolution cannot become ambiguous. I put the assignment of the rule right after this.variant = 0, before the amount and label are stored.

The rule is a final field, so the notification constructor has to set it as well. It has no item list, and I considered leaving the field null there, but a public field that is null for one variant invites a mistake later. FOLLOW_PRODUCT is harmless, and a short comment says that this variant never consults it. I do not squeeze the rule into the primary to quaternary slots: all four are taken by the states in the item list variant, and a typed field spares another cast.

Recomposition needs a moment's thought. The product is still read from productState before the rule is applied, even under WHOLE_ONLY where the answer does not depend on it, so the branch goes on observing the same state as now. The result is a plain local computed each time the body runs, not something stored in a composer slot, so a callback built with a different rule cannot pick up a stale answer, and the order of slot calls that starts with onSelect is not disturbed.

A null rule passed to the new constructor would fail when the item list body runs and calls the method on it. I accept that, because the parameter is an enum with an explicit value for the usual behaviour, and a caller with no opinion already has the shorter constructor. The comments need care too: the one above allowDecimal says that the value is false with no product, which stops being universally true, so it has to speak of the rule instead, and the description at the top of the file should mention it.

A test should pin the whole table: each of the three rules against a null product, a product that permits decimals and one that does not, nine answers in all. Only three are true: the permitting product under FOLLOW_PRODUCT, and both the permitting product and the null one under DECIMAL_UNTIL_SELECTED. A further check that the shorter constructor leaves the field at FOLLOW_PRODUCT protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback with two behaviours, chosen by which constructor ran. Variant 0 looks up
  * the item list for the current category in a grouped map and renders it with a selection
- * callback. Variant 1 builds an OrderUnitTask from a service order, scope, messenger, context,
+ * callback; its decimal rule settles whether that list accepts decimal quantities. Variant 1
+ * builds an OrderUnitTask from a service order, scope, messenger, context,
  * amount and label. It passes that task to CoroutineLauncher.launch with the text "Kabari
  * Pelanggan via WA" and a full-width modifier. Both variants take a column scope, composer and
  * flags, skip their body when the composer reports nothing changed, and cache their click lambda
@@ -18,6 +19,41 @@
 import java.util.Map;
 
 public final class WhatsAppNotifyLambda implements r54 {
+    /**
+     * Settles whether the item list of variant 0 accepts decimal quantities. No rule accepts them
+     * for a selected product that forbids them.
+     */
+    public enum DecimalRule {
+        /**
+         * The selected product decides; while none is selected, only whole quantities are accepted.
+         */
+        FOLLOW_PRODUCT,
+
+        /**
+         * The selected product decides; while none is selected, decimal quantities are accepted.
+         */
+        DECIMAL_UNTIL_SELECTED,
+
+        /**
+         * Only whole quantities are accepted, whatever the selected product permits.
+         */
+        WHOLE_ONLY;
+
+        /**
+         * Applies this rule to the selected product, which is null while nothing is selected.
+         */
+        public boolean allowsDecimal(Product product) {
+            if (this == WHOLE_ONLY) {
+                return false;
+            }
+            // The two remaining rules differ only while there is no product to ask.
+            if (product == null) {
+                return this == DECIMAL_UNTIL_SELECTED;
+            }
+            return product.isAllowDecimalQuantity();
+        }
+    }
+
     public final int variant;
     public final double amount;
     public final String label;
@@ -25,6 +61,10 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Read by variant 0 only, each time its body runs.
+     */
+    public final DecimalRule decimalRule;
 
     /**
      * This is the variant 1 constructor: order, scope, messenger and context fill primary to
@@ -36,6 +76,8 @@
         this.secondary = scope;
         this.tertiary = messenger;
         this.quaternary = context;
+        // This variant shows no item list, so the rule is never consulted here.
+        this.decimalRule = DecimalRule.FOLLOW_PRODUCT;
         this.label = label;
         this.amount = amount;
     }
@@ -69,9 +111,9 @@
                         items = tl3.c;
                     }
                     Product product = (Product) productState.getValue();
-                    // Decimal quantities are allowed only when a product is selected and it
-                    // permits them; with no product the value is false.
-                    boolean allowDecimal = product != null && product.isAllowDecimalQuantity();
+                    // The rule chosen at construction decides, also while no product is selected;
+                    // a selected product that forbids decimal quantities is never overruled.
+                    boolean allowDecimal = this.decimalRule.allowsDecimal(product);
                     Object onSelect = composer.S();
                     // The selection lambda is created only when its slot is empty and is not
                     // rebuilt on recomposition.
@@ -120,11 +162,21 @@
     }
 
     /**
-     * This is the variant 0 constructor: the four states fill primary to quaternary, matching the
-     * casts in case 0.
+     * Builds variant 0 with the rule that leaves decimal quantities to the selected product and
+     * accepts only whole ones while none is selected.
      */
     public WhatsAppNotifyLambda(double amount, fs5 itemsState, fs5 categoryState, fs5 productState, fs5 selectionState, String label) {
+        this(amount, itemsState, categoryState, productState, selectionState, label, DecimalRule.FOLLOW_PRODUCT);
+    }
+
+    /**
+     * This is the variant 0 constructor: the four states fill primary to quaternary, matching the
+     * casts in case 0. The decimal rule must be non-null and says when the item list accepts
+     * decimal quantities.
+     */
+    public WhatsAppNotifyLambda(double amount, fs5 itemsState, fs5 categoryState, fs5 productState, fs5 selectionState, String label, DecimalRule decimalRule) {
         this.variant = 0;
+        this.decimalRule = decimalRule;
         this.amount = amount;
         this.label = label;
         this.primary = itemsState;
